The claim list keeps offering "load more" forever. When the server has no further claims, pulling up still asks for the next page. Nothing is added and nothing tells the user. The next pull then asks for an even later page, which is just as empty. The list should notice when a page comes back short, meaning fewer than ten claims. It should then stop offering load-more and tell the user there are no more claims. Pull-to-refresh and returning from the detail screen with a change should make load-more available again.

Right now paging is driven only by the start/end window. onLoadMore sets start to end+1 and end to end+10, then calls Download, which asks for page start/10+1 with a page size of ten. Apart from the empty-state check, nothing ever looks at how many rows a page returned. The footer was switched on once with setPullLoadEnable(true) in initView, and it stays on for the life of the screen.

Take a user with 13 claims. Page 1 returns 10 rows and page 2 returns 3. The footer is still there, so a third pull asks for page 3 with start 20. parserJson gets an empty list. Because mdata already holds 13 rows, the empty-state branch does not fire. The else branch runs with lenght 0, adds nothing, and the spinner stops. A fourth pull asks for page 4 with start 30, and so on. The window keeps drifting forward, the server keeps being asked for pages that cannot exist, and the user gets no sign of why nothing appears.

The only place that knows the size of a page is parserJson, right after it reads lenght from the list array. That is where the decision belongs. A page with fewer than ROW_COUNT rows is the last one, because the request always uses a page size of ten. A full page means another may follow. I compare against ROW_COUNT rather than a bare 10 so the rule follows the constant the class already defines for the page size.

I want one small piece of state, a hasMore flag, plus a helper that sets it and calls mListView.setPullLoadEnable with the same value. The flag and the footer then cannot disagree. setPullLoadEnable is already called on this list with true, so calling it with false uses the same method. Hiding the footer is the visible half of the change. The flag is also checked at the top of onLoadMore. If the widget still delivers a load-more callback after the footer is disabled, onLoadMore just calls onLoad to stop the indicator and returns. It does not move the window or send a request. That keeps start from drifting past the last real page.

I considered letting the empty-page case undo the window step instead, moving start back by ROW_COUNT the way fail does. The user would still be offered load-more and would get the same empty answer each time, so this fixes the drift but not the wasted requests. Stopping load-more fixes both. It also needs no change to the fail path: a failed load-more still steps back ten rows and leaves hasMore true, so the user can retry the same page, as the fail comment says.

The flag has to come back on wherever the list starts over. onRefresh and the RESULT_OK branch of onActivityResult both clear mdata and reset the window to 0..9 before calling Download. Both now also set hasMore back to true. The reloaded first page then decides again. If it is short, load-more is switched off again right away. If it is full, load-more is offered. initView keeps its own setPullLoadEnable(true), which matches the flag's initial true value.

For the message, I show a short toast only when start is greater than 0, meaning the short page came from load-more. A short first page after a fresh load or refresh is normal for a user with few claims. Toasting "no more" right after the list appears would be noise. An empty first page already swaps in the empty-state image. In that case the footer is hidden as well, which does no harm while the list itself is GONE.

Now the 13-claim example under the new rule. Page 1 returns 10 rows, so hasMore stays true and the footer stays. Page 2 with start 10 returns 3 rows. That is fewer than ROW_COUNT, so the footer is disabled and, since start is 10, the toast appears. The 3 rows are still parsed and appended, because the check sits before the loop and does not skip it. No page 3 request is ever sent.

A user with exactly 5 claims gets page 1 with 5 rows. The footer goes away at once and no toast appears, since start is 0. Before, that user could pull up and get an empty page 2.

One edge case remains. If the total is an exact multiple of ten, say 20, then pages 1 and 2 are full and load-more is still offered. Page 3 comes back empty, which switches the footer off and shows the toast. One empty request is unavoidable without a total count from the server, and the response probably does not carry one. I will not change the request or response format to get one.

A second edge case is a response whose resultctx has no list key. parserJson then skips the whole block, so hasMore keeps its previous value. That seems right, since such a response says nothing about the page size. A JSON error partway through the rows happens after the check, so the footer state still reflects the number of rows the server said it sent. I also have to correct comments that would become false. The class header says load-more always moves the window forward by ten. The onLoadMore comment describes only the window arithmetic. The parserJson doc does not mention that it now decides whether load-more stays available.

A test should pin down four things. After a first page of 10 rows, hasMore is true and a load-more asks for page 2. After a later page of 3 rows, hasMore is false, and a further onLoadMore leaves start and end unchanged and sends no request. After a refresh, hasMore is true again. A first page with fewer than ten rows disables load-more without the no-more toast.

@@ -2,7 +2,9 @@
  * Lists the user's reimbursement claims in a pull-to-refresh list. Claims are fetched ten per page
  * from mReim/reimbursementList and appended to mdata, which the adapter renders. start and end
  * track the row window of the last requested page. Refresh and a RESULT_OK return from the detail
- * screen clear mdata and reset the window to 0..9, while load-more moves it forward by ten.
+ * screen clear mdata, reset the window to 0..9 and offer load-more again, while load-more moves it
+ * forward by ten. Once a page comes back with fewer than ten claims, load-more is switched off and,
+ * if that page came from load-more, the user is told there are no more claims.
  * Swiping a claim whose status is "-1" or "2" posts to mReim/deleteReimburse and removes the row
  * when the server reports success. Tapping a row opens ExamineDetailActivity with request code 5.
  */
@@ -58,6 +60,11 @@
 	 * Last row index of that page, kept at start+9. It is only read to compute the next start.
 	 */
 	private int end = 9;
+	/**
+	 * Whether the last page came back full, so another page may exist. Load-more is only offered
+	 * while this is true; refresh and a reload from the detail screen set it again.
+	 */
+	private boolean hasMore = true;
 	private ImageView iv_normal;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +148,19 @@
 				madpter.notifyDataSetChanged();
 				start=0;
         		end =9;
+        		setHasMore(true);
         		Download();
 			}
 			
 			// Moves the window forward ten rows. From 0..9 this gives start 10 and end 19, so
-			// Download asks for page 2.
+			// Download asks for page 2. After a short page nothing more is requested and the
+			// window stays where it is; only the indicator is stopped.
 			@Override
 			public void onLoadMore() {
+				if(!hasMore){
+					onLoad();
+					return;
+				}
 				start=end+1;
 	    		end=end+10;
 	    		Download();
@@ -169,6 +182,8 @@
 	 * has been loaded yet; an empty later page just adds nothing. A missing reimburse_des becomes
 	 * an empty string, and missing Subsidy or consumptionDetail arrays become empty lists. Any
 	 * other missing field throws, which leaves the rows parsed before it in mdata.
+	 * A list with fewer than ROW_COUNT entries is taken as the last page: load-more is switched off,
+	 * and a toast says so when the page came from load-more. A full page keeps load-more offered.
 	 */
 	private void  parserJson(JSONObject json){
 		try {
@@ -177,6 +192,14 @@
 			{
 				JSONArray listarray=jsonn.getJSONArray("list");
 				int lenght=listarray.length();
+				if(lenght<ROW_COUNT){
+					setHasMore(false);
+					if(start>0){
+						Toast.makeText(ReimbursementSingleActivity.this, "没有更多报销单了", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					setHasMore(true);
+				}
 				if(lenght==0 && mdata.size()==0){
 					mListView.setVisibility(View.GONE);
 					iv_normal.setVisibility(View.VISIBLE);
@@ -252,6 +275,7 @@
             		madpter.notifyDataSetChanged();
             		start=0;
             		end=9;
+            		setHasMore(true);
                     Download();
             	}
                 break;
@@ -299,6 +323,13 @@
 	    mListView.stopLoadMore();
 	    mListView.setRefreshTime(DateUtils.getDate());
 	}
+	/**
+	 * Records whether more pages may follow and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more){
+		hasMore=more;
+		mListView.setPullLoadEnable(more);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
